The home screen makes several quiet decisions at startup and hides its failures. First-run setup turns real-time beauty on or leaves it off, and a version change resets the rating state, without leaving any trace. When analytics setup fails, or the Facebook app cannot open the page, the error goes to printStackTrace with no tag or context, so it is hard to find in logcat. These startup decisions and failures should show up as tagged log entries that explain what happened. Behaviour itself must not change.

Right now the activity reports nothing about its own startup. In onCreate, the once-per-install block calls AppUtils.getTotalMemoryMb() and compares it against 1400 to decide whether to call AppPrefs.setRtBeauty. The shortcut and the once-init flag come after that. No record is kept of which way the check went. The version check just below it resets the save count and the show-rate flag when no version is stored or when AppUtils.isVersionNewer says so, and it also says nothing. Reasonable questions like "why is beauty off on this device?" or "why did the rating prompt come back?" can't be answered from the log.

Three places catch errors and call e.printStackTrace(): the missing package info in initAnalytics, the AppsFlyer block, and the fallback after the Facebook intent fails in onClick. printStackTrace does reach logcat, but it goes to System.err with no tag and no message. Filtering by the activity finds nothing, and the trace alone doesn't say which step failed or what the app did next. Facebook is the worst case. The code deliberately falls back to WebActivity, but the log shows only a bare ActivityNotFound-style trace that reads like a crash.

I will use android.util.Log with a single private TAG constant. No other class can see it, so nothing outside the activity is affected. Each printStackTrace call becomes a Log.w that passes the exception as the last argument. That keeps the full stack trace in logcat, now under the tag and with a sentence that names the step and the consequence. Log.w fits because every one of these failures is survivable and the code already carries on after it. The catch blocks keep their types and their positions, so control flow doesn't change.

In onCreate I want to log the memory decision without calling AppUtils.getTotalMemoryMb() a second time. I also don't want to assume its return type. So I hold the comparison in a boolean, enoughMemory, and use it for both the if and the log line. The getter still runs exactly once, and the threshold and comparison stay exactly as they are. For the version check, I split the message for the null case from the upgrade case, because they mean different things when someone is debugging. I also add an else branch that logs at debug level when the stored version is kept. The branch only logs and writes no preference, so the existing rule still holds: CheckPhotoActivity waits for two more saves after a reset.

Two comments become false and need new wording. The first says a missing package entry "only prints a stack trace"; it should now say it logs a warning. The second says AppsFlyer exceptions are "printed"; that becomes "logged". The comment above the Facebook intent is still accurate. I also add a debug line when the Flurry version name is set, so a missing version name in reports can be traced to the warning next to it.

I considered logging every tap in onClick, including ones dropped by processingClick or ClickThrottle. That is noisier and less useful than the startup decisions. It would also mean logging on every interaction instead of on rare events, so I'm leaving it out.

Here are two examples. On a first install where getTotalMemoryMb() returns 1024, enoughMemory is false and rtBeauty is left unset, exactly as before. The log now reads "First-run setup: real-time beauty left off". At 2048 it is set and the log says "enabled". With installedVersionCode "1.2.0" and currentVersionCode "1.3.0", if isVersionNewer returns true (probably its meaning for an upgrade), the prefs are reset as before and the log reads "Version changed from 1.2.0 to 1.3.0, resetting save count and rate flag". With both set to "1.3.0", nothing is written and a debug line records that the stored version was kept.

A test should confirm that the memory getter is still called once and that the 1400 boundary behaves the same. It should check that the reset happens in the null and newer cases and not otherwise. It should also check that the Facebook failure still opens WebActivity with the same URL. Log output can be checked with a shadowed Log in a JVM test.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "MainActivity";
+
 	ArrayList<LabelInfo> items = new ArrayList<LabelInfo>();
 	private int pendingMode = 0;
     private ImageView pipButton;
@@ -139,21 +142,22 @@
         // thread.
         ThreadUtil.execute(new MainCheckTask(this));
         try {
-            // A missing package entry only prints a stack trace and skips the version name.
+            // A missing package entry only logs a warning and skips the version name.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			FlurryAgent.setVersionName(info.versionName);
+			Log.d(TAG, "Flurry version name set to " + info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// The AppsFlyer calls are wrapped so any exception they throw is printed and startup
+			Log.w(TAG, "Package info not found for " + getPackageName() + ", Flurry version name not set", e);
+		}
+
+		// The AppsFlyer calls are wrapped so any exception they throw is logged and startup
 		// continues.
 		try {
 			AppsFlyerLib.e(getString(R.string.apps_flyer_key));
 			AppsFlyerLib.h(Locale.getDefault().getISO3Country());
 			AppsFlyerLib.a(getApplicationContext());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "AppsFlyer setup failed, startup continues", e);
 		}
 	}
 
@@ -198,9 +202,11 @@
         // Runs once per install: real-time beauty is turned on only when total memory is above
         // 1400 MB, and the shortcut is created before the flag is stored.
         if (!AppPrefs.isOnceInit(this)) {
-            if (AppUtils.getTotalMemoryMb() > 1400) {
+            boolean enoughMemory = AppUtils.getTotalMemoryMb() > 1400;
+            if (enoughMemory) {
                 AppPrefs.setRtBeauty(this, true);
             }
+            Log.i(TAG, "First-run setup: real-time beauty " + (enoughMemory ? "enabled" : "left off"));
             AppUtils.createDesktopShortcut(this, MainActivity.class);
             AppPrefs.setOnceInit(this, true);
         }
@@ -211,9 +217,16 @@
         // clears the show-rate flag. CheckPhotoActivity then waits for two more saves before it
         // prompts for a rating again.
         if (installedVersionCode == null || AppUtils.isVersionNewer(installedVersionCode, currentVersionCode)) {
+            if (installedVersionCode == null) {
+                Log.i(TAG, "No stored version, recording " + currentVersionCode + " and resetting save count and rate flag");
+            } else {
+                Log.i(TAG, "Version changed from " + installedVersionCode + " to " + currentVersionCode + ", resetting save count and rate flag");
+            }
             AppPrefs.setSaveTimes(this, 0);
             AppPrefs.setCurrentVersionName(this, currentVersionCode);
             AppPrefs.setShowRate(this, false);
+		} else {
+			Log.d(TAG, "Stored version " + installedVersionCode + " kept, running " + currentVersionCode);
 		}
 		setContentView(R.layout.activity_main);
 
@@ -284,7 +297,7 @@
 
                     startActivity(fbIntent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Facebook app could not open the page, falling back to the web view", e);
                     // Facebook app missing: open the page in the web view instead
                     Intent it = new Intent();
                     it.setClass(this, WebActivity.class);
